The launchers that leave the app can crash it on devices that lack the target screen. Opening the system Wi-Fi, location or app-details page throws ActivityNotFoundException straight into the caller. The store launcher falls back to the web page, but a failure there escapes too. The browser and companion-app launchers fail silently, so no caller can tell that nothing opened. Each outward launch should try sensible alternatives where they exist and never throw because a screen is missing. It should also tell the caller whether anything opened, so the caller can react.

Today the three Android settings launchers, startAndroidWifiSettings, startAndroidGPSSettings and startAndroidPermissionSettings, each build one Intent and hand it to the private startActivity. That method only adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If the device has no activity for Settings.ACTION_WIFI_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS, that call throws ActivityNotFoundException synchronously. Nothing in these methods catches it, so it lands in whatever click handler or lifecycle callback made the call. Stripped-down tablets, kiosk builds and some vendor images are exactly where such pages can be missing.

startGoogleMarketActivity already knows about this failure mode. It catches ActivityNotFoundException from the market:// launch and retries with the web URL. Its own comment admits that an exception from the second launch is not caught, so a device with neither a store app nor a browser still throws. startDefaultBrowserActivity goes the other way. It checks resolveActivity first and simply does nothing when no browser resolves. That avoids the crash, but the caller has no way to find out that the URL never opened. Several content-service login paths hand it a registration URL, and the user would just see nothing happen.

startAttractionPageActivity has the same blind spot. getLaunchIntentForPackage returns null when the companion package is missing, and the value "None" cancels the launch early. In both cases the method returns void, so a caller cannot tell those outcomes apart from a real launch.

The common need is that every launch pointing outside this app should, first, never throw because the target is missing and, second, report whether something actually opened. Where Android offers a reasonable substitute page, it should be tried before giving up. The Wi-Fi page can fall back to Settings.ACTION_WIRELESS_SETTINGS and then to Settings.ACTION_SETTINGS. The location page can fall back to the top settings page. The app-details page can fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find this app, and then to the top settings page. The store keeps its existing market-then-web order.

The market method already points at the shape of the solution: try, catch ActivityNotFoundException, try the next. Instead of nesting try blocks in four places, I want one private helper next to startActivity that takes a label for logging and a varargs list of candidate Intents. It passes each one through startActivity, so NEW_TASK is still added. It returns true at the first one that does not throw. When a candidate throws, it logs with WLog.d under TAG and moves on, and after the last candidate it logs once more and returns false. With a single helper, the fallback order of each launcher is simply the order of its arguments, which is easy to read and easy to test.

I considered doing what startDefaultBrowserActivity does and checking resolveActivity up front for every candidate. I prefer catching the exception for the new helper. It is what the market launcher already does. It covers the case where resolution succeeds but the start still fails. It also does not depend on the package manager's view of which activities are visible, which newer Android versions restrict unless the manifest declares queries. I leave the browser launcher's resolveActivity check as it is, because its behaviour is established and it does not throw when nothing resolves. It only needs to return true after starting and false when nothing resolved.

Reporting success means the public methods change from void to boolean. That is source-compatible for every existing caller. CircleActivity calls startAndroidWifiSettings as a plain statement, the service classes and LoginView call startDefaultBrowserActivity as statements, and the return value is simply ignored there. None of these methods is overridden elsewhere as far as I know, so the signature change should be safe. Still, it probably needs a quick check that no subclass or interface mirrors them.

For startAttractionPageActivity, the early return for "None" becomes return false, a successful startActivity is followed by return true, and a missing package falls through to a final return false. The flag AttractionPageManager.isGotoMainActivity is still cleared at the top before anything else, so the existing comment about it staying false on early return or a missing package remains true. I extend the comment about "None" to say that it also returns false. I leave this launch going through the plain startActivity and not the helper. There is only one candidate, and the null check already covers the missing-package case.

Two examples. On a device without a location settings activity, startAndroidGPSSettings today builds the ACTION_LOCATION_SOURCE_SETTINGS Intent, context.startActivity throws ActivityNotFoundException, and the caller's handler crashes. With the helper, that first candidate throws and is logged, the ACTION_SETTINGS Intent opens the top settings page, and the method returns true. On a device with neither a store app nor a browser, startGoogleMarketActivity("x") today throws from inside its catch block on the http launch. Afterwards both candidates throw, both are logged, nothing opens and the method returns false.

Edge cases: the helper mutates each candidate by adding NEW_TASK even when that candidate fails. That is harmless, because each candidate is a fresh Intent built at the call site. The permission fallback drops the package: URI on purpose, because ACTION_MANAGE_APPLICATIONS_SETTINGS takes no data. The store Intents keep exactly the URIs they use today, so the first attempt on a normal device behaves exactly as before. Only ActivityNotFoundException is swallowed. A SecurityException from a protected settings activity would still propagate as it does now, and I am not widening that. In the browser launcher, a null url still reaches Uri.parse as before. I do not change that.

The class header comment should mention that settings pages and the store are opened through a chain of alternatives and that the outward launchers report whether anything opened. A reader of the top of the class then learns why some launchers return boolean while the in-app ones stay void. The old comment in startGoogleMarketActivity about the uncaught second exception becomes false and is replaced by one describing the new order and the false result.

Nothing else in the class changes. The in-app screen launchers, the terms-and-conditions KPI logic, the initial setup overloads and startSettingsForResult do not touch the helper. Their flags, extras and shared-state side effects stay as they are.

A test should use a mocked Context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that startAndroidWifiSettings starts ACTION_WIRELESS_SETTINGS when only the Wi-Fi action throws and returns true. It should check that every candidate carries FLAG_ACTIVITY_NEW_TASK, that startGoogleMarketActivity returns false without throwing when both Intents throw, and that it starts only the market:// Intent when that one succeeds. For the browser, a package manager that resolves nothing should yield false and no start. For the attraction page, a null launch Intent and the "None" extra should each yield false, and a null extra with an installed package should start it without the Activity extra and return true.

@@ -4,7 +4,9 @@
  * Intent, add extras and flags, and pass it to the private startActivity, which adds
  * FLAG_ACTIVITY_NEW_TASK. Methods that need a result call startActivityForResult on an Activity
  * the caller passes in. Some launches first change shared state: the MultiRoomUtil fields, the
- * settings-started preference, the Bluetooth manager or the attraction page flag.
+ * settings-started preference, the Bluetooth manager or the attraction page flag. Android settings
+ * pages and the store are opened through a chain of alternatives, and the launchers that leave the
+ * app return whether anything opened instead of throwing when a target screen is missing.
  */
 package com.samsung.roomspeaker._genmodel;
 
@@ -157,13 +159,15 @@
         startActivity(intent);
     }
 
-    public void startDefaultBrowserActivity(String url) {
+    public boolean startDefaultBrowserActivity(String url) {
         Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         // With no app able to handle the URL, nothing happens instead of an
-        // ActivityNotFoundException, and the caller gets no sign of it.
+        // ActivityNotFoundException, and false tells the caller so.
         if(mIntent.resolveActivity(context.getPackageManager()) != null) {
             startActivity(mIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startThisPhoneSettingsActivity() {
@@ -372,6 +376,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tries each candidate in order through startActivity, so each still gets NEW_TASK, and stops
+     * at the first one that opens. A candidate no app can handle throws ActivityNotFoundException,
+     * which is logged under the given label before the next one is tried. Returns false when none
+     * of them opened.
+     */
+    private boolean startFirstAvailable(String what, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                WLog.d(TAG, what + ": no activity for " + candidate.getAction() + " " + candidate.getData()
+                        + ", trying next");
+            }
+        }
+        WLog.d(TAG, what + ": nothing could be opened");
+        return false;
+    }
+
     public void decisionInitialSetupActivity() {
         // With Wi-Fi connected, setup starts at once and is marked as coming from the guide;
         // otherwise the user first picks a Wi-Fi network.
@@ -426,34 +450,40 @@
         startActivity(intent);
     }
 
-    public void startAndroidWifiSettings() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
-    }
-
-    public void startAndroidGPSSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
-    }
-
-    public void startAndroidPermissionSettings() {
+    public boolean startAndroidWifiSettings() {
+        // Some devices have no dedicated Wi-Fi page; the wireless page and then the top settings
+        // page are tried after it.
+        return startFirstAvailable("startAndroidWifiSettings",
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    public boolean startAndroidGPSSettings() {
+        // Without a location page, the top settings page opens instead.
+        return startFirstAvailable("startAndroidGPSSettings",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    public boolean startAndroidPermissionSettings() {
         // The package: URI opens this app's own details page in system settings, where its
-        // permissions can be changed.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
-        startActivity(intent);
-    }
-
-    public void startGoogleMarketActivity(String packageName) {
-        try {
-            // Tries the store app first. When none is installed, the launch throws
-            // ActivityNotFoundException and the store's web page opens in a browser instead. An
-            // exception from that second launch is not caught.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                    + packageName)));
-        }
+        // permissions can be changed. Without that page, the list of installed apps and then the
+        // top settings page are tried; neither takes the package URI.
+        return startFirstAvailable("startAndroidPermissionSettings",
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    public boolean startGoogleMarketActivity(String packageName) {
+        // Tries the store app first, then the store's web page in a browser. When neither can be
+        // opened, nothing happens and false is returned instead of an exception.
+        return startFirstAvailable("startGoogleMarketActivity",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                        + packageName)));
     }
 
     public void startMultiChannelSettingActivity(Speaker mainSpk) {
@@ -543,7 +573,7 @@
         startActivity(intent);
     }
 
-    public void startAttractionPageActivity(String Extra) {
+    public boolean startAttractionPageActivity(String Extra) {
         // Cleared first, so it is false even when the method returns early or the package is
         // missing.
         AttractionPageManager.isGotoMainActivity = false;
@@ -560,18 +590,21 @@
 
         if(null != intent) {
             // A null Extra starts the package with no extra, and the value None cancels the
-            // launch. Any other value adds Activity set to Idle, whatever that value was.
+            // launch and returns false. Any other value adds Activity set to Idle, whatever that
+            // value was.
             if(null != Extra) {
 
                 if (Extra.equals("None")) {
-                    return;
+                    return false;
                 }
                 else {
                     intent.putExtra("Activity", "Idle");
                 }
             }
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void startHubListActivity() {
